Every object this Koin module registers sits in one long flat body, and related definitions are scattered through it. The scanner for dangerous apps comes last, after the shared preferences, far from the other scanner pieces, and the notification factory splits the two install-referrer definitions. Several definitions also pass through throwaway variables that hide what they need. Please organise the registrations by area (scanner, network, notification, storage) so a maintainer can find or add one quickly. What the app resolves must not change: same types, same shared or per-request lifetimes, same constructor arguments.

The object is one `invoke` that receives a `Module` and calls `module.single` or `module.factory` twelve times in a row. Nothing in that body marks where one concern ends and the next begins. The header comment already speaks of scanner, network, notification and storage objects, so the areas exist in the maintainer's mind, but the code does not reflect them. Somebody looking for one definition has to read the whole list, and somebody adding one has no obvious spot for it.

The order makes this worse. `RawResourceSignatureDatabase`, `ScanRules`, `ThreatScanner` and `FileScanner` open the list, while `DangerousAppsScanner` closes it, after `Retrofit`, `ReferrerApi`, `NotificationFactory`, the referrer builder and `SharedPreferences`. It is clearly a scanner piece: it takes a `ScannerSource` and a `ScanHistoryRepository`. In the same way, `NotificationFactory` sits between `ReferrerApi` and `InstallReferrerClient.Builder`, two definitions that both concern the install referrer. It looks as if entries were placed wherever there was room.

The second source of noise is the local variables. `ScanRules` is built into a `var obj` that is then returned, `RawResourceSignatureDatabase` uses two variables for one constructor call, and `DangerousAppsScanner` uses four. None of them is ever reassigned. `ThreatScanner`, right beside them, already passes `get<ScanRules>()` straight into its constructor, so the file has a shorter form that shows the dependencies at a glance. I follow that form everywhere, since a grouped list reads well only if its entries look alike.

My plan is to reduce `invoke` to four calls and give each area a private extension function on `Module`. With `Module` as receiver, the definitions become plain `single<...>` and `factory<...>`, the usual look of a Koin module body, and the repeated `module.` prefix goes away. The groups come out as seven scanner definitions, three network ones, one for notifications and one for storage, which accounts for all twelve.

The obvious alternative is to split the object into four separate Koin modules. I decide against it because the application passes `AppModuleDefinition` by name as the `moduleDeclaration` of a single module, next to others such as `repoModule` and `viewModelModule`. Separate modules would force that call site to change and would make it possible to load only part of the set by mistake. Keeping one object that is still a `Function1<Module, Unit>` leaves the startup code exactly as it is. Section comments in the flat body would be cheaper still, but comments alone do not stop the next entry from landing at the end again.

Moving definitions is safe only if their order carries no meaning, so I check that first. Each `single` and `factory` call just records a lambda, and the lambda runs when somebody asks for the type. None of these definitions requests eager creation. `FileScanner` can therefore be registered before or after `DangerousAppsScanner` with the same outcome. The twelve bound types are all different as well, so no entry in this body can override another, and reordering cannot change which one wins.

Lifetimes are the part that must not drift. Take two requests for `ThreatScanner`. Today the factory runs twice and yields two objects, both holding the one `ScanRules` from its `single`. Afterwards `ThreatScanner` is still a factory and `ScanRules` still a single, so the result is again two scanners sharing one rule set. Two requests for `RawResourceSignatureDatabase` give the same instance before and after, because only the body of that definition gets shorter while its kind stays.

For arguments, `DangerousAppsScanner` is the one to examine closely. Suppose the context reports the package name `com.zensalia.cleaner`. The present lambda reads that string, resolves `ScannerSource`, resolves `ScanHistoryRepository`, and passes the three positionally in that order. The inlined call reads and resolves the same three in the same order, since Kotlin evaluates arguments from left to right, so the constructor receives `com.zensalia.cleaner` first, then the source, then the repository. The name is still read on every request, and the comment saying so remains true.

`ReferrerApi` is similar: `get<Retrofit>().create(ReferrerApi::class.java)` does what the variable version does, on the same shared client. The base URL still comes from `R.string.server_url`. For storage, the preferences definition only moves into its own group, and its warning about the file name stays directly above the `getSharedPreferences` call. I have no reason to touch that name, as saved values depend on it.

A few placements are judgement calls. `PackageManager` is a platform service rather than a scanner, but it already sits among the scanner definitions and is probably used for inspecting installed apps, so I leave it there instead of inventing a fifth area for one entry. `InstallReferrerClient.Builder` joins the network group beside `ReferrerApi`, because both serve the install referrer even though the builder does not go through `Retrofit`. Notification and storage each hold a single entry, which is acceptable because the header comment already names them as areas.

The new layout brings one new way to go wrong: a group that `invoke` does not call is simply never registered. The code would compile, probably with an unused-function warning, and the failure would show up only when something requests a missing type. I state this in the documentation of the object. I also extend the header comment to explain the grouping and to say that a definition may depend on one registered later or in another module, so nobody feels obliged to sort entries by dependency.

A test should build a container from `module(moduleDeclaration = AppModuleDefinition)` with stand-ins for the types registered elsewhere, such as `ResourceProvider` and `ScannerSource`, and check that all twelve types are registered, which guards against a forgotten group. It should also pin the lifetimes: the same object twice for `ScanRules` and `SharedPreferences`, and different objects for `ThreatScanner` and `DangerousAppsScanner`. Resolving `ReferrerApi` is worth including too, as it exercises a dependency between two definitions in one group. The existing startup call needs no change.

@@ -4,6 +4,10 @@
  * factory ones are built anew on every request. Each definition asks the container for its own
  * dependencies with get, so FileScanner pulls in ThreatScanner, which in turn pulls in the shared
  * ScanRules.
+ *
+ * The definitions are grouped by area, with one private function for each group. Nothing is built
+ * until it is requested, so a definition may depend on one that is registered later, in another
+ * group or in another module.
  */
 package com.zensalia.cleaner.util.di
 
@@ -48,26 +52,39 @@
 
 /**
  * Implements Function1<Module, Unit>, the same type as a Module.() -> Unit lambda, so the object
- * can stand wherever such a module body is expected.
+ * can stand wherever such a module body is expected. A group of definitions is registered only if
+ * invoke calls it, so a new group has to be added there as well.
  */
 object AppModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        module.scannerDefinitions()
+        module.networkDefinitions()
+        module.notificationDefinitions()
+        module.storageDefinitions()
+    }
+
+    // The file and app scanners, with the signatures, rules and services that support them.
+    private fun Module.scannerDefinitions() {
         // Built once with the resolved ResourceProvider, so every FileScanner receives this same
         // instance.
-        module.single<RawResourceSignatureDatabase> {
-            var resourceProvider = get<ResourceProvider>()
-            var obj = RawResourceSignatureDatabase(resourceProvider)
-            obj
+        single<RawResourceSignatureDatabase> {
+            RawResourceSignatureDatabase(get<ResourceProvider>())
         }
-        module.single<ScanRules> {
-            var obj = ScanRules()
-            obj
-        }
+        single<ScanRules> { ScanRules() }
         // A new ThreatScanner per request, though each one shares the single ScanRules instance.
-        module.factory<ThreatScanner> {
+        factory<ThreatScanner> {
             ThreatScanner(androidContext(), get<ScanRules>())
         }
-        module.factory<FileScanner> {
+        factory<DangerousAppsScanner> {
+            // The app's own package name is read from the context on each request and passed to
+            // the scanner.
+            DangerousAppsScanner(
+                androidContext().packageName,
+                get<ScannerSource>(),
+                get<ScanHistoryRepository>(),
+            )
+        }
+        factory<FileScanner> {
             // Because ThreatScanner and DangerousAppsScanner are factories, each FileScanner gets
             // its own copies of them while the singles are shared; arguments are positional, so
             // their order must match the constructor.
@@ -85,41 +102,43 @@
                 get<DangerousAppsScanner>(),
             )
         }
-        module.factory<PackageManager> {
+        factory<PackageManager> {
             androidContext().packageManager
         }
-        module.factory<ServiceRestarter> {
+        factory<ServiceRestarter> {
             ServiceRestarter(androidContext())
         }
+    }
+
+    // The backend client and the objects that deal with the install referrer.
+    private fun Module.networkDefinitions() {
         // The app's one setting for its backend's address.
-        module.single<Retrofit> {
+        single<Retrofit> {
             Retrofit.Builder()
                 .baseUrl(androidContext().getString(R.string.server_url))
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
         }
-        module.single<ReferrerApi> {
+        single<ReferrerApi> {
             // Uses the single Retrofit, so these API calls share its base URL and Moshi converter.
-            var retrofit = get<Retrofit>()
-            retrofit.create(ReferrerApi::class.java)
+            get<Retrofit>().create(ReferrerApi::class.java)
         }
-        module.single<NotificationFactory> { NotificationFactoryImpl(androidContext()) }
-        module.factory<InstallReferrerClient.Builder> {
+        factory<InstallReferrerClient.Builder> {
             InstallReferrerClient.newBuilder(androidContext())
         }
-        module.single<SharedPreferences> {
+    }
+
+    // What the app uses to build its notifications.
+    private fun Module.notificationDefinitions() {
+        single<NotificationFactory> { NotificationFactoryImpl(androidContext()) }
+    }
+
+    // Values the app keeps on the device between runs.
+    private fun Module.storageDefinitions() {
+        single<SharedPreferences> {
             // The file name keys the stored data; renaming it would leave values saved under the
             // old name unread.
             androidContext().getSharedPreferences("cleaner_app_preferences", Context.MODE_PRIVATE)
         }
-        module.factory<DangerousAppsScanner> {
-            // The app's own package name is read from the context on each request and passed to
-            // the scanner.
-            var packageName = androidContext().packageName
-            var appsScannerSource = get<ScannerSource>()
-            var scanHistoryRepository = get<ScanHistoryRepository>()
-            var dangerousAppsScanner = DangerousAppsScanner(packageName, appsScannerSource, scanHistoryRepository)
-            dangerousAppsScanner
-        }
     }
 }
